Signing in takes two requests: the credentials are posted, then the customer record is looked up by email. If the connection drops during the lookup, the sign-in stops there with a toast, although the server has already accepted the password, and the user has to start over. On mobile networks such drops are often brief. The lookup should survive a short connection failure by trying again a few times, with a short pause in between and the progress still showing. Errors that are not connection failures should be reported at once, as today, and the credentials must not be sent again.

The login here is a chain of two requests. Once the credentials are accepted, the success callback calls fetchCustomer with the email from the response and deliberately leaves the progress showing. The view only moves on when the customer has been found and stored. So the second request is as necessary as the first, yet it gets exactly one chance.

The weak spot is the end of the lookup's error callback. After its early return it hides the progress and shows a toast from resolveErrorMessage, whatever the throwable is. A socket that times out while a phone changes cells gets the same treatment as a definite refusal from the server. The user has typed a correct password and the server has agreed, but the only way forward is to begin again from the credentials, which repeats a step that had nothing wrong with it.

I want the lookup to repeat itself when the failure is a connection failure, and only then. The natural test is whether the throwable is an IOException, since timeouts, unknown hosts and reset connections are all of that type in Java. An HTTP status error is normally a different type in the client libraries used with RxJava, so it would still go straight to the toast. What the API service actually delivers has to be checked: if it wraps transport errors in its own exception, the test never matches and the lookup behaves as it does today, which is a harmless way to be wrong.

The shortest solution would be a retry operator on the lookup stream. I decide against it because an immediate repeat is nearly useless when the network has just gone, and the pausing variant, retryWhen, has a different signature for Observable than for the other reactive types, so it would tie this code to which of them the service returns. Repeating from the error callback does not depend on that. It also keeps the decision on the ui scheduler, after the callback's own early return.

The pause comes from Completable.timer on the ui scheduler, and the resulting disposable goes into the presenter's disposables like the requests do. The base class probably clears those when the view goes away, which would cancel a waiting repeat. I do not rely on that alone: the timer callback checks isViewAttached before it asks again, in line with the rule in the class comment that every callback does so.

For the limits I choose three attempts in all, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of deliberate waiting, long enough for a brief drop and short enough that someone watching the progress does not give up. Requests that each run into their own timeout take longer than that in total, and that is the price of trying again.

Take a SocketTimeoutException on the first lookup, followed by a good answer. At present the progress disappears and the toast appears after that single failure. With the new behaviour attempt is 1, which is below 3, so the progress stays, one second passes, and the second request's answer is handled by the ordinary success path. If all three requests time out, the third failure arrives with attempt at 3, the condition is false, and the same hideProgress and showToastRes calls run as now. An IllegalStateException on the first lookup fails the type test and reaches the toast immediately, with no pause.

The credential step stays as it is. Posting a password repeatedly without the user asking is a different matter, because a server may count attempts, and a failure there has not thrown away anything already achieved. One thing I accept is that a second login call during a pause starts its own chain beside the waiting one. The pauses make that window somewhat longer, but the progress is up throughout, so whether the screen blocks input in that state is worth checking.

The public fetchCustomer(String) keeps its signature and simply starts at attempt 1, with the counter confined to private methods. Anyone calling it directly gets the repeats too. The limits are static constants, so the constructor takes nothing new, and both the generated factory that calls it and the module that binds the presenter to LoginView keep working. The class comment and the remark about who hides the progress need a small update, because the progress now also spans the pauses.

Tests should use a scheduler with virtual time for the ui side. I would pin down that one IOException followed by a customer leads to navigation without a toast or an early hideProgress, that no second request leaves before 1000 ms, and that three IOExceptions give exactly three requests and one toast. A non-IOException should give one request and an immediate toast. A view detached during the pause should see no further request, and the login call should be made only once in every case.

@@ -2,7 +2,8 @@
  * Two-step login. login posts the credentials, and on success fetchCustomer looks up the customer
  * by the email in the response, stores it and moves the view to the main screen. Both requests run
  * on the io scheduler and deliver on the ui scheduler. Every callback first checks that a view is
- * still attached. The progress shown in login stays up across both steps.
+ * still attached. The progress shown in login stays up across both steps, including the pauses
+ * before a lookup that lost its connection is repeated.
  */
 package ir.elmerex.newshaamarket.ui.login;
 
@@ -13,14 +14,24 @@
 import ir.elmerex.newshaamarket.ui.base.BasePresenter;
 import ir.elmerex.newshaamarket.utils.BranchHelper;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
 
 import javax.inject.Inject;
 
 public class LoginPresenterImpl<V extends LoginView>
         extends BasePresenter<V>
         implements LoginPresenter<V> {
+
+    // How often the customer lookup is sent in all, the first request included.
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+    // Pause after the first failed lookup; it grows by the same amount with each further failure.
+    private static final long LOOKUP_RETRY_DELAY_MS = 1000L;
 
 
     @Inject
@@ -51,7 +62,8 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    // Progress is left showing here; fetchCustomer hides it when it finishes.
+                    // Progress is left showing here; the lookup hides it when it succeeds or
+                    // finally gives up.
                     fetchCustomer(response.getUserEmail());
 
                 }, throwable -> {
@@ -72,6 +84,37 @@
 
 
     public void fetchCustomer(String mail) {
+        requestCustomer(mail, 1);
+    }
+
+    /**
+     * Only connection failures are worth another try; any other error would most likely come back
+     * the same.
+     */
+    private boolean shouldRepeatLookup(Throwable throwable, int attempt) {
+        return throwable instanceof IOException && attempt < MAX_LOOKUP_ATTEMPTS;
+    }
+
+    /**
+     * Waits on the ui scheduler and then sends the lookup again.
+     *
+     * @param attempt number of the attempt that has just failed, starting at 1
+     */
+    private void repeatLookupLater(String mail, int attempt) {
+        getDisposables().add(Completable.timer(LOOKUP_RETRY_DELAY_MS * attempt,
+                TimeUnit.MILLISECONDS, getSchedulerProvider().ui())
+                .subscribe(() -> {
+
+                    // The view may have detached during the pause.
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    requestCustomer(mail, attempt + 1);
+
+                }));
+    }
+
+    private void requestCustomer(String mail, int attempt) {
 
         // The query filter has a single entry: "email" mapped to the address from the login
         // response.
@@ -102,6 +145,13 @@
                         return;
                     }
 
+                    // The credentials are already accepted, so a lost connection only repeats
+                    // the lookup. The progress stays up meanwhile.
+                    if (shouldRepeatLookup(throwable, attempt)) {
+                        repeatLookupLater(mail, attempt);
+                        return;
+                    }
+
                     getView().hideProgress();
                     getView().showToastRes(resolveErrorMessage(throwable));
 
